The profile tests only follow the happy paths of the child screens, plus the empty-name refusal. Nothing checks what happens when a child screen is refused or abandoned. Two cases are missing. A wrong SMS code on the change-phone screen must not end that screen or touch the phone the profile shows and stores. Leaving the service-location list without saving must keep the profile's address line and the stored district. The empty-name case also never checks that the profile stays open. These refusal paths are where a careless result handler would wipe data, so they need to be pinned down.

Every test in this class goes through the same path. openProfile logs in the merchant, opens the Me tab and taps its header, then starts PersonActivity from the intent that tap fired. The child screens, ChangePhoneActivity and AddressHistoryActivity, are started by hand from the intents the profile fires. Their outcomes come back through receiveResult. Each of the three outward tests covers only the successful result: code 18 from the phone screen and code 68 with an intent from the location screen.

That leaves the profile's result handling tested only on results it should accept. If onActivityResult in PersonActivity reacted to any result from those request codes, every test here would still pass. The same holds if it read extras without checking the code, or cleared the address when the intent is null. The refusal side is equally thin. emptyShopNameIsNotSaved checks the toast and the backend name, but not that the profile stays open. changesPhoneBySmsCode checks the phone format refusal before sending, but never a code that does not match.

I want three sharpenings, all kept in the style of the existing tests. First, the empty-name case gains a check that person is not finishing. The successful save already asserts isFinishing, so the refused save should assert the opposite. That needs assertFalse among the static imports.

Second, a new phone test opens the change screen exactly as changesPhoneBySmsCode does. It sends a code to 13800000009 and expects "发送成功", then types a wrong code. I do not want to hard-code a wrong value like "000000". smsCode returns whatever the backend issued, and a fixed guess could collide with it or differ in length. A length check would then refuse it for the wrong reason. So I derive the wrong code from the real one: keep every character but the last and swap the last digit. If the code ends in "0" it becomes "1", otherwise "0". For a code "4821" the test types "4820". For "5730" it types "5731". Only the comparison against the sent code can refuse that.

What the wrong code should leave behind is also visible from this file alone. The change screen must not be finishing, and its result code must not be 18, the code the successful path asserts. The phone text on the profile and SpConfig.getPhone() must equal what they were before the phone line was tapped. I capture both separately. The displayed text may be formatted differently from the stored value, so comparing each with its own earlier value avoids assuming they match. I do not assert a toast text for the refusal. None of the visible lines tells me what the screen says, and guessing a message would only make the test brittle.

I also want the wrong code to be a recoverable refusal. So the same test types the real code into the same screen, taps the button again, and expects result code 18. Today the successful path only checks a first, clean attempt. A screen that locks itself after one failure, or keeps a stale error flag, would slip through. I stop at the 18 and do not repeat the profile update. changesPhoneBySmsCode already covers that part.

Third, a new location test opens the location list from the address line, as addsServiceLocationAndSavesItOnProfile does. It then delivers what the system reports when the user backs out: Activity.RESULT_CANCELED with no intent. That needs android.app.Activity imported. I deliver the cancelled result directly instead of pressing back on the location screen. Back may well be overridden there, and the profile only ever sees a result code and an intent anyway. After the cancelled result, the address line must still read "浙江省杭州市西湖区", the baseline asserted in the first test. The location list data must not contain "江南大道1号", since nothing was added.

Then I tap OK on the profile. The existing location test says only OK writes the chosen district into the user record. So the cancelled choice has to be proven harmless there too. After OK I expect "操作成功" and the stored country to be "西湖区". That value is the district in the baseline address line. It is probably what the fixture stores in country, but I should confirm it against the merchant fixture when running the test. If the handler treated the null intent as an empty location, the line would probably go blank or show "null" pieces, and the stored country would change. Under the present tests none of that is caught. Under the new one, the address assert fails first.

There is one edge case in the OK tap. The first test picks an avatar before saving. This one saves without touching the avatar. I expect that to be allowed, because the only refusal the file shows is the empty shop name. If the profile turns out to demand an avatar, that would be a real finding about the screen, not about the test.

The class javadoc says the location is "picked or added" and lists only the successful paths. I extend it to name the refusals: a wrong code and backing out of a child screen leave the profile as it was. That keeps the description honest about what the class covers.

No existing assertion is loosened or removed. The new tests reuse only helpers this file already calls: openProfile, click, next, start, root, type, tap, toast, smsCode, data. They also use Robolectric's shadowOf, SpConfig and the generated bindings already imported. The only new imports are assertFalse and Activity.

@@ -8,9 +8,11 @@
 package com.obvoro.merchant.superhousekeeping.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brisarix.custom.SpConfig;
@@ -27,7 +29,8 @@
 
 /**
  * The profile (Me header → PersonActivity): avatar and shop name saved and shown on
- * Me; the phone changed by SMS code; the location picked or added among the service locations.
+ * Me; the phone changed by SMS code; the location picked or added among the service locations. A
+ * wrong code or backing out of a child screen leaves the profile as it was.
  */
 public class PersonActivityTest extends AppCase {
     /**
@@ -88,6 +91,7 @@
         type(view.perNicknameTv, "");
         tap(view.perOkTv);
         assertEquals("请输入店铺名称", toast());
+        assertFalse(person.isFinishing());
         assertEquals("张三家政", data(Api.USER_MESSAG_DETAIL).getAsJsonObject().get("nicename").getAsString());
     }
 
@@ -120,6 +124,35 @@
     }
 
     @Test
+    public void wrongSmsCodeKeepsOldPhone() throws Exception {
+        openProfile();
+        String shown = view.perPhoneTv.getText().toString();
+        String stored = SpConfig.getPhone();
+        click(view.perPhoneTv);
+        Intent toChange = next(person);
+        ChangePhoneActivity change = start(ChangePhoneActivity.class, toChange);
+        ActivityChangePhoneBinding form = ActivityChangePhoneBinding.bind(root(change));
+        type(form.acdPhoneEt, "13800000009");
+        tap(form.acdSendcodeTv);
+        assertEquals("发送成功", toast());
+        // The wrong code keeps the length of the real one and differs only in its last digit, so
+        // only the comparison with the sent code can refuse it.
+        String code = smsCode("13800000009");
+        String head = code.substring(0, code.length() - 1);
+        type(form.acdCodeEt, head + (code.endsWith("0") ? "1" : "0"));
+        tap(form.acdBtnTv);
+        assertFalse(change.isFinishing());
+        assertTrue(shadowOf(change).getResultCode() != 18);
+        assertEquals(shown, view.perPhoneTv.getText().toString());
+        assertEquals(stored, SpConfig.getPhone());
+
+        // The refusal is not final: the right code on the same screen still ends it with 18.
+        type(form.acdCodeEt, code);
+        tap(form.acdBtnTv);
+        assertEquals(18, shadowOf(change).getResultCode());
+    }
+
+    @Test
     public void addsServiceLocationAndSavesItOnProfile() throws Exception {
         openProfile();
         click(view.perAddressTv);
@@ -158,4 +191,21 @@
         assertEquals("滨江区", user.get("country").getAsString());
         assertEquals("30.20", user.get("latitude").getAsString());
     }
+
+    @Test
+    public void backingOutOfLocationsKeepsAddress() throws Exception {
+        openProfile();
+        click(view.perAddressTv);
+        Intent toLocations = next(person);
+        start(AddressHistoryActivity.class, toLocations);
+        // Backing out is what the system reports as a cancelled result without an intent. The
+        // profile must ignore it rather than clear or replace its address line.
+        shadowOf(person).receiveResult(toLocations, Activity.RESULT_CANCELED, null);
+        assertEquals("浙江省杭州市西湖区", view.perAddressTv.getText().toString());
+        assertFalse(data(Api.ADDRESS_LIST_NEW).toString().contains("江南大道1号"));
+        // OK after that saves the profile with the district it showed from the start.
+        tap(view.perOkTv);
+        assertEquals("操作成功", toast());
+        assertEquals("西湖区", data(Api.USER_MESSAG_DETAIL).getAsJsonObject().get("country").getAsString());
+    }
 }
